In the pickup list, cancelled ("취소") and on-hold ("홀드") pickups carry the same activated stage icon as a freshly requested one, so a glance suggests they are progressing. Those rows should show no stage icon, with the rest of the row unchanged.

getView builds the icon path straight from getStage, which always returns a usable icon number. Its comment says that "신청 완료", "취소", "홀드" and unknown text all give 0. So a row whose status is "취소" loads recl_stage_0_activated.png, exactly what a "신청 완료" row loads. The text says cancelled while the picture says the request has just been accepted. The cause is that getStage has no way to say that a status is not a stage at all.

I let getStage return -1 for "취소" and "홀드", and have getView skip the image load and hide the icon view in that case. Inventing another image path is the obvious alternative, but I only know of the numbered activated icons, and a missing file on the image server would just fail to load. Unknown text keeps giving 0: a status with new wording may well be a real stage, and nothing here says it is stopped. With the new lines "취소" gives -1 and no icon, "신청 완료" still gives 0 and its icon, and "검수 완료" still gives 3 and recl_stage_3_activated.png.

Row reuse is the part to get right. The same adapter is refilled with the current and the past pickups, so a row that showed a cancelled pickup can come back for an active one. Visibility therefore has to be set on every bind, in both directions. I choose INVISIBLE over GONE so the view keeps its space and the texts should stay aligned between rows. An earlier load that finishes late on a hidden view does no harm, because nothing is drawn, and the next staged bind starts its own load into that view.

A null status still throws in the switch, as its comment says, and I leave that alone. The comments that promise an icon on each row need a small correction. A test should bind one recycled row as "검수 완료", then "취소", then "신청 완료", and check that the icon is visible, invisible and visible again. It should also pin that unknown text still shows the stage 0 icon.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's pickups, each row with a stage icon chosen from its status text. resetList
+ * Shows the user's pickups, each row with any stage icon its status text calls for. resetList
  * replaces the whole list. getView reuses rows through a ViewHolder, loads the icon from the image
  * server with Glide and passes row taps to the listener.
  */
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * My clothes pickups (in progress or past): stage icon, status, order number and request date per
+ * My clothes pickups (in progress or past): any stage icon, status, order number and request date per
  * row. A row tap reports the pickup to the listener.
  */
 public class ReclPickUpInfoAdapter extends BaseAdapter {
@@ -99,10 +99,17 @@
         holder.txtvRegisteredAt.setText("20" + ReclUtil.convertDateToYY_MM_DD(item.getPickUpRegisteredAt()) + " 신청");
 
         // The stage icons are the ones the detail screen loads from the image server.
-        Glide.with(m_context)
-                .load(StringUtility.getFullImageURL(m_strImgRoot, "/upload/1/44/recl_stage_" + getStage(item.getStatus()) + "_activated.png"))
-                .fitCenter()
-                .into(holder.imgvStatus);
+        int stage = getStage(item.getStatus());
+        if (stage < 0) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the row.
+            holder.imgvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgvStatus.setVisibility(View.VISIBLE);
+            Glide.with(m_context)
+                    .load(StringUtility.getFullImageURL(m_strImgRoot, "/upload/1/44/recl_stage_" + stage + "_activated.png"))
+                    .fitCenter()
+                    .into(holder.imgvStatus);
+        }
 
         // Set on every bind because a recycled row would otherwise report the item it showed
         // before.
@@ -112,11 +119,14 @@
 
     /**
      * Maps status text to an icon number. For example, "검수 완료" gives 3, so the path ends in
-     * recl_stage_3_activated.png. "신청 완료", "취소", "홀드" and any unknown text give 0. A null status
-     * throws NullPointerException from the String switch.
+     * recl_stage_3_activated.png. "신청 완료" and any unknown text give 0. "취소" and "홀드" are not
+     * stages and give -1, which means no icon. A null status throws NullPointerException from the
+     * String switch.
      */
     private static int getStage(String strStatus) {
         switch (strStatus) {
+            case "취소":
+            case "홀드": return -1;
             case "픽업일 확정": return 1;
             case "픽업 완료": return 2;
             case "검수 완료": return 3;
